When a download cannot be opened, the code that asked for it gets only null. An expired session, a missing file, a refused redirect from http to https and a connection timeout all look the same, so the app cannot choose between logging in again, reporting the file as gone and retrying later. Let download code learn why there is nothing to read, in the same terms as the string requests: the status with its error body, the special redirect code, or the exception. Existing download callers must keep exactly the results they get today.

openStream answers with an open HttpURLConnection or with null. Null covers two very different situations: the NAS replied with a status outside 200..299, or an IOException ended the attempt before any usable reply. The comment in its catch block already admits that a caller cannot tell them apart. In the non-2xx branch the status is compared and forgotten, and the connection is disconnected without its error body being read.

The string requests do better. request() returns a ConnectResult: Success with the text, Fail with the status and error body, or Error with the exception. It also recognises an http URL that is redirected to https and reports SSL_REDIRECT, which is 129, instead of the plain 3xx. A download goes to the same kind of server and can hit the same conditions, so the useful vocabulary exists already and only the streaming path lacks it.

I want a second entry point, openStreamResult, that takes the same five arguments as openStream and returns ConnectResult<HttpURLConnection>. On success it carries the open connection, because the body may be of any size and must not be read into memory here. In every other case the caller gets a Fail or an Error and has nothing to close.

Changing the return type of openStream itself is out, since the transfer code calls it with five arguments and uses the nullable connection it gets back. An optional failure callback on openStream would also be compatible, but then a caller has to combine a null return with a value captured in a lambda. ConnectResult already expresses that choice in one value, and callers of this object are used to handling it.

The two entry points must not drift apart in how they set up the connection, so I move the setup into streamConnection: certificate handling, both timeouts, the redirect setting, the user agent and the forwarding header. Writing the optional form body and asking for the status goes into sendForm. What remains in each public method is its own policy on failure, which is the only real difference between them.

One detail of openStream needs care. Its connection is configured before the try, so a malformed URL throws to the caller instead of giving null. I keep the call to streamConnection outside the try there, so that stays true. In openStreamResult the call goes inside the try, because a method that promises a reason should return that exception as an Error. It catches IOException and IllegalArgumentException, the same two types that request() catches.

The mapping of a non-2xx reply should exist once. Today it sits in the when expression of request(), mixed with the write to the result controller's errorCode. I extract it as failResult, with the controller as a nullable parameter, so the redirect branch can still set errorCode at the moment it recognises the redirect. openStreamResult has no controller and passes null. The alternative is to let request() look for 129 in the finished Fail, but that would also match a server that really sent 129 as its status, and the present code does not treat such a reply as a redirect.

Take an http URL whose reply is 302 with a Location starting with https:. Under the present lines openStream returns null, and it keeps returning null. openStreamResult returns Fail with 129 as the error code, an empty body and 302 as httpCode. request() produces that same Fail before and after the change, and still writes 129 to the controller when it is given one. If the Location starts with http: instead, the redirect test is false and the result is a Fail with 302 in both codes and whatever error body there is.

Now take a 404 whose error body is "no such file". openStream gives null in both versions, while openStreamResult gives a Fail with 404, that text and 404. If the server accepts the connection but never answers, the 30-second read timeout raises a SocketTimeoutException. That is an IOException, so openStream gives null as before and openStreamResult gives an Error holding the exception. A caller can then retry the second case and not the first.

Ownership of the connection is the part most easily got wrong. A Success must leave it open, while every other exit must disconnect it, including an exception of a type I do not catch. I use a keepOpen flag that is set only after the status is known to be in 200..299, and a finally block that disconnects when the flag is false. If streamConnection itself throws, the variable is still null and the safe call does nothing. The error body is read before the finally block runs, so the text in a Fail is complete by the time the connection goes away.

Reading the error body has a cost that openStream does not pay today: a slow error page can hold the caller for longer, and the page is kept in memory as a string. For that reason openStream does not go through failResult and still drops the body unread. If reading the error body fails midway, openStreamResult reports an Error and not a Fail. request() has the same behaviour, because its error body is also read inside its try.

I make the new method blocking, like openStream. A suspend version using withContext could be cancelled just as the opened connection is being handed back, and then nobody would hold the connection to close it. Callers that need a dispatcher can choose one and keep the connection inside their own try and finally. The doc comment says that the call blocks and that a successful connection belongs to the caller.

Some comments have to follow. The overview at the top describes openStream and doUploadSuspend as building their own connections, which no longer fits once the two stream methods share helpers. The comment on SSL_REDIRECT speaks only of request(), and the one on DEFAULT_TIMEOUT_MS names openStream as the sole user of the fixed timeout. The doc comment of openStream should also point to the variant that gives the reason.

A test against a local server should pin down four replies for the new method: a 200 whose stream can still be read after the return, a 404 with its body, the redirect to https with 129 and the 3xx kept in httpCode, and a closed port that gives an Error. The same 404, redirect and closed port should give null from openStream. A malformed URL should throw from openStream and come back as an Error from openStreamResult. For request(), a redirect test through doGet guards the extracted mapping, and one with a controller should check that its errorCode becomes 129.

@@ -3,9 +3,9 @@
  * HttpURLConnection, applies certificate handling, timeouts, user agent and headers, writes an
  * optional UTF-8 body, maps the status to a ConnectResult and disconnects in finally. The public
  * variants differ only in the headers they pass, and the suspend ones also run on Dispatchers.IO.
- * openStream and doUploadSuspend build their own connections: one returns an open 2xx connection
- * for the caller to read, the other streams an InputStream of known length. No request follows
- * redirects.
+ * openStream, openStreamResult and doUploadSuspend do not use request(): the first two share their
+ * setup and return an open 2xx connection for the caller to read, the last streams an InputStream
+ * of known length. No request follows redirects.
  */
 package com.zendavel.qfile.model.session
 
@@ -29,14 +29,14 @@
  */
 object Connections {
     /**
-     * Public so callers can tell the refused http-to-https redirect from a real status. request()
-     * also writes it into the result controller's errorCode, while the Fail keeps the real 3xx in
-     * httpCode.
+     * Public so callers can tell the refused http-to-https redirect from a real status. Both
+     * request() and openStreamResult report it, with the real 3xx kept in the Fail's httpCode;
+     * request() also writes it into the result controller's errorCode.
      */
     const val SSL_REDIRECT = 129
     /**
      * 30 seconds. It is the connect and read timeout whenever a caller passes 0 or less, the fixed
-     * timeout of openStream, and the connect timeout of uploads.
+     * timeout of openStream and openStreamResult, and the connect timeout of uploads.
      */
     private const val DEFAULT_TIMEOUT_MS = 30 * 1000
     /**
@@ -168,12 +168,52 @@
 
     /**
      * Opens [url] for reading a body of any size (downloads); the caller closes the connection.
-     * A POST sends [body] as a form. Null when the NAS does not answer 2xx.
+     * A POST sends [body] as a form. Null when the NAS does not answer 2xx; [openStreamResult]
+     * gives the reason.
      */
     fun openStream(url: String, body: String?, passSSLCert: Boolean, serverUid: String, forwardIp: String?): HttpURLConnection? {
         // Configured before the try, so a malformed url or a failing openConnection throws to the
         // caller instead of giving null.
-        val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+        val connection = streamConnection(url, passSSLCert, serverUid, forwardIp)
+        return try {
+            // Any status but 2xx disconnects and drops the error body unread.
+            if (sendForm(connection, body) in 200..299) connection else {
+                connection.disconnect()
+                null
+            }
+        } catch (e: IOException) {
+            // Connect, timeout and write failures also give null, like a non-2xx reply.
+            connection.disconnect()
+            null
+        }
+    }
+
+    /**
+     * Like [openStream], but tells why there is nothing to read: a Fail with the status and error
+     * body (or [SSL_REDIRECT]), or an Error when there is no reply or [url] is malformed. Blocks
+     * the calling thread. Only the connection of a Success is open, and the caller closes it.
+     */
+    fun openStreamResult(url: String, body: String?, passSSLCert: Boolean, serverUid: String, forwardIp: String?): ConnectResult<HttpURLConnection> {
+        var connection: HttpURLConnection? = null
+        var keepOpen = false
+        return try {
+            connection = streamConnection(url, passSSLCert, serverUid, forwardIp)
+            val code = sendForm(connection, body)
+            keepOpen = code in 200..299
+            if (keepOpen) ConnectResult.Success(connection, code)
+            else failResult(connection, url, code, null)
+        } catch (e: IOException) {
+            ConnectResult.Error(e)
+        } catch (e: IllegalArgumentException) {
+            ConnectResult.Error(e)
+        } finally {
+            if (!keepOpen) connection?.disconnect()
+        }
+    }
+
+    /** The connection of openStream and openStreamResult, configured but with nothing sent yet. */
+    private fun streamConnection(url: String, passSSLCert: Boolean, serverUid: String, forwardIp: String?): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
             // Only HTTPS connections get HttpRequestSSLUtil. With passSSLCert its verifier state
             // is set to STATE_VERIFY_NONE before it is applied to the connection; otherwise its
             // own default state stands.
@@ -188,27 +228,16 @@
             setRequestProperty("User-Agent", USER_AGENT)
             forwardIp?.takeIf { it.isNotEmpty() }?.let { setRequestProperty("X-Forwarded-For", it) }
         }
-        return try {
-            // A non-null body turns the request into a form POST; a null one leaves the default
-            // GET.
-            if (body != null) {
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            }
-            // On 2xx the connection comes back still open for the caller to read inputStream and
-            // then disconnect. Any other status disconnects and drops the error body.
-            if (connection.responseCode in 200..299) connection else {
-                connection.disconnect()
-                null
-            }
-        } catch (e: IOException) {
-            // Connect, timeout and write failures also give null, so a caller cannot tell them
-            // from a non-2xx reply.
-            connection.disconnect()
-            null
-        }
+
+    /** Sends a non-null [body] as a form POST, a null one as the default GET; gives the status. */
+    private fun sendForm(connection: HttpURLConnection, body: String?): Int {
+        if (body != null) {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+        }
+        return connection.responseCode
     }
 
     /** The reply to an upload: its body and its headers (names matched in any letter case). */
@@ -294,6 +323,24 @@
     private fun qneHeaders(sid: String, json: Boolean): Map<String, String> =
         if (json) mapOf("Authorization" to "Bearer $sid", "Content-Type" to "application/json")
         else mapOf("Authorization" to "Bearer $sid")
+
+    /**
+     * The Fail for a reply that is not 2xx. A redirect from http to https gives SSL_REDIRECT, also
+     * in the errorCode of [resultCtrl]; any other status comes with its error body, if any.
+     */
+    private fun failResult(
+        connection: HttpURLConnection,
+        url: String,
+        code: Int,
+        resultCtrl: QBW_CommandResultController?,
+    ): ConnectResult.Fail =
+        if (code in 300..399 && url.startsWith("http:", true) &&
+            connection.getHeaderField("Location")?.startsWith("https:", true) == true) {
+            ConnectResult.Fail(SSL_REDIRECT, "", code).also { resultCtrl?.errorCode = SSL_REDIRECT }
+        } else {
+            ConnectResult.Fail(code,
+                connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty(), code)
+        }
 
     /**
      * Blocks the calling thread. A timeout of 0 or less means 30 seconds, so 0 gives 30000 ms and
@@ -339,15 +386,9 @@
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
             val code = connection.responseCode
-            when {
-                code in 200..299 -> ConnectResult.Success(
-                    connection.inputStream.bufferedReader().use { it.readText() }, code)
-                code in 300..399 && url.startsWith("http:", true) &&
-                    connection.getHeaderField("Location")?.startsWith("https:", true) == true ->
-                    ConnectResult.Fail(SSL_REDIRECT, "", code).also { resultCtrl?.errorCode = SSL_REDIRECT }
-                else -> ConnectResult.Fail(code,
-                    connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty(), code)
-            }
+            if (code in 200..299) {
+                ConnectResult.Success(connection.inputStream.bufferedReader().use { it.readText() }, code)
+            } else failResult(connection, url, code, resultCtrl)
         } catch (e: IOException) {
             // SSLException and SocketTimeoutException are IOExceptions, so they arrive here, and
             // Error.toLoginResultCode maps them to 41 and 48.
